The danger waybill list cannot show real waybills. It always shows five rows, and the id, start, end, person and time fields in each row are never filled. Whatever the layout holds is what the user sees, so the waybill and history screens show the same five fake entries. Screens need a way to hand the adapter their waybills, either when they create it or later after loading. Each waybill should then get its own row with its own values. Screens that supply nothing should keep showing the five placeholder rows they show today.

Today the adapter has no data at all. `getItemCount` returns the constant 5, and its comment says nothing in the adapter changes that. `onBindViewHolder` only touches visibility: the top view shows on position 0 and the cancel text follows `hideActions`. It also attaches the two click listeners. The holder looks up `startText`, `endText`, `personText`, `idText` and `timeText`, but nothing ever calls `setText` on them. The file's header comment says the same thing plainly: a fixed list of five rows without a backing data list. The adapter can only show a mock-up, and the screens that use it cannot show any real waybill.

What is missing is a backing list and the binding of those five text fields. Two screens build the adapter today, one with `new DangerWaybillAdapter(this, false)` and one with `(this, true)`. Both rely on the two-argument constructor and on getting five rows. Those calls have to keep compiling and keep producing five rows. So I keep that constructor exactly as it is, and I add a separate way to supply data instead of changing its meaning.

I want a small value type for a waybill row. It holds the five display strings the holder has fields for: id, start, end, person and time. I nest it in the adapter as a public static class `Waybill` with final fields and one constructor. I don't invent richer fields or parse times, because the holder only knows about text views and nothing here tells me the source format. Plain strings keep the adapter a display layer. Any field may be null. `TextView.setText` with a null `CharSequence` shows empty text, so no extra guarding is needed and the type's comment says so.

The adapter then holds a private `List<Waybill> waybills`, and null is the marker for placeholder mode. While it is null, `getItemCount` returns the old count, now named `PLACEHOLDER_COUNT` with the value 5, and the binder leaves the texts alone. Once a list is supplied, the count is the list's size and each row binds its own entry. I considered always using a list and padding it with five blank entries. That would overwrite the layout's sample texts with empty strings, which changes what today's screens show. The null marker keeps today's behaviour exactly.

Data can come in two ways. A three-argument constructor takes the activity, `hideActions` and a list, delegating to the existing constructor first. A public `setWaybills` replaces the list and calls `notifyDataSetChanged`, for screens that load asynchronously after creating the adapter. Both copy the incoming list into a new `ArrayList`. That way a caller that later mutates its own list cannot change the row count behind the RecyclerView's back, which would cause inconsistency crashes. Both also treat a null argument as an empty list, not as a return to placeholder mode.

That last choice matters because of recycling. In placeholder mode the binder never writes text, so placeholder rows rely on the holders still holding the layout's original text. If the adapter could switch from data back to placeholders, a recycled holder would keep the last waybill's text and show it as a "placeholder". Making data mode one-way avoids that case entirely. Once a screen has supplied waybills, null or empty simply means no rows. That is also the honest display for an empty history.

The bind itself goes after the existing visibility blocks. When `waybills` is non-null it fetches `waybills.get(position)` and sets the five texts. In data mode every bind writes all five fields, so recycled holders never keep stale values. That follows the same reasoning the existing comments give for setting visibility both ways. The top-view rule stays as it is: position 0 still shows the top view, and with an empty list there is no position 0, so nothing shows. `hideActions` still drives the cancel text on every row, data or placeholder, and its comment about being fixed at construction stays true because neither new entry point touches it.

The click actions stay as they are. The row still opens `DangerTrafficActivity` with no extras, and the log text still opens the `GridDialog` with a `DangerLogSelectListener` bound to this adapter. That listener reaches the activity through the static `getActivity`, which I leave alone. Passing the selected waybill on to those screens would be a natural next step. It would need a decision about the extras argument of `startSlideActivity`, whose type I would still have to check, so it does not belong in this change.

Comments have to follow the change. The header comment claiming there is no backing data list becomes false, so I rewrite its first sentence to describe placeholder mode and data mode, keeping the description of the click actions. The comment in `getItemCount` saying the count is a constant 5 that nothing changes also becomes false, so it now explains the two modes.

For imports I need `java.util.List` and `java.util.ArrayList`. I place them after the existing project imports, keeping the file's grouping. I keep writing `androidx.appcompat.app.AppCompatActivity` fully qualified in the new constructor, as the existing constructor and accessor do, rather than introducing an import for it.

Two examples show the difference. With `new DangerWaybillAdapter(this, false)` and nothing else, the count is 5 before and after, and each row shows the layout's own texts. With `setWaybills` given two entries, today there is no such call and the list shows five identical rows. With the change the count becomes 2, and row 1 shows the second entry's id, start, end, person and time, with the top view hidden. If the same entries go to the history screen's adapter built with `true`, both rows also hide the cancel text.

A test should pin down four things. The two-argument constructor yields a count of 5. The three-argument constructor with a list of three yields 3, and mutating the caller's list afterwards does not change that. `setWaybills(null)` yields 0, not 5. And binding position k in data mode sets the holder's five texts to entry k's values, including empty text for a null field.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of five waybill rows without a backing data list. Each bind sets row
- * visibility and attaches two click actions. The row itself opens DangerTrafficActivity, and the
- * log text opens a GridDialog whose choice DangerLogSelectListener turns into one of the log
- * screens through the static getActivity accessor.
+ * Shows waybill rows. Until a list of waybills is supplied the adapter shows five placeholder
+ * rows with the layout's own texts; once a list is supplied there is one row per waybill, and its
+ * id, start, end, person and time texts are filled from it. Each bind sets row visibility and
+ * attaches two click actions. The row itself opens DangerTrafficActivity, and the log text opens
+ * a GridDialog whose choice DangerLogSelectListener turns into one of the log screens through the
+ * static getActivity accessor.
  */
 package app.car.adapter;
 
@@ -21,6 +23,9 @@
 import com.cyrelio.rtec_standard.R;
 import com.cyrelio.rtec_standard.ui.activity.car.DangerTrafficActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DangerWaybillAdapter extends RecyclerView.Adapter<DangerWaybillAdapter.DangerWaybillHolder> {
 
     public androidx.appcompat.app.AppCompatActivity activity;
@@ -28,10 +33,33 @@
      * When true, every row hides its cancel text; the value is fixed at construction.
      */
     public boolean hideActions = false;
+    /**
+     * Number of placeholder rows shown while no waybills have been supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * Waybills shown one per row, or null while the adapter still shows placeholder rows. Once
+     * set it never goes back to null, so placeholder rows never reuse a holder bound to a waybill.
+     */
+    private List<Waybill> waybills = null;
 
     public DangerWaybillAdapter(androidx.appcompat.app.AppCompatActivity activity, boolean hideActions) {
         this.activity = activity;
         this.hideActions = hideActions;
+    }
+
+    public DangerWaybillAdapter(androidx.appcompat.app.AppCompatActivity activity, boolean hideActions, List<Waybill> waybills) {
+        this(activity, hideActions);
+        this.waybills = waybills == null ? new ArrayList<>() : new ArrayList<>(waybills);
+    }
+
+    /**
+     * Replaces the shown waybills with a copy of the given list and refreshes every row. A null
+     * list shows no rows; it does not bring the placeholder rows back.
+     */
+    public void setWaybills(List<Waybill> waybills) {
+        this.waybills = waybills == null ? new ArrayList<>() : new ArrayList<>(waybills);
+        notifyDataSetChanged();
     }
 
     public static androidx.appcompat.app.AppCompatActivity getActivity(DangerWaybillAdapter adapter) {
@@ -53,6 +81,16 @@
         } else {
             holder.cancelText.setVisibility(View.VISIBLE);
         }
+        // Placeholder rows keep the layout's texts; waybill rows set every text on each bind so
+        // recycled holders never show a previous waybill's values.
+        if (waybills != null) {
+            Waybill waybill = waybills.get(position);
+            holder.idText.setText(waybill.id);
+            holder.startText.setText(waybill.start);
+            holder.endText.setText(waybill.end);
+            holder.personText.setText(waybill.person);
+            holder.timeText.setText(waybill.time);
+        }
         holder.itemLayout.setOnClickListener(v -> {
             ActivityNavigator.startSlideActivity(activity, DangerTrafficActivity.class, null, false);
         });
@@ -65,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is a constant 5; nothing in this adapter changes it.
-        return 5;
+        // Placeholder mode keeps the fixed row count; once waybills are supplied the list size rules.
+        return waybills == null ? PLACEHOLDER_COUNT : waybills.size();
     }
 
     @NonNull
@@ -74,6 +112,25 @@
     public DangerWaybillHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_danger_waybill, parent, false);
         return new DangerWaybillHolder(view);
+    }
+
+    /**
+     * Display values of one waybill row; any field may be null, which shows as empty text.
+     */
+    public static class Waybill {
+        public final String id;
+        public final String start;
+        public final String end;
+        public final String person;
+        public final String time;
+
+        public Waybill(String id, String start, String end, String person, String time) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+            this.person = person;
+            this.time = time;
+        }
     }
 
     /**
